The three step events, options displayed, substitution selected and substitution next, each assemble the same structured analytics label by hand from string fragments. Every event also passes screen name, market, language and currency as loose strings in a long positional list, padded with nulls. A change to the label layout has to be repeated in three places, and a swapped argument compiles without complaint. Please rework this so that the label layout is defined once and the shared values travel together. Every event must send exactly the same keys, labels and actions as today.

The label that the step events send is a small format of its own: key=value fields joined by underscores and closed by _end. Today that format exists only as three long concatenations, one in each step method. Each of them spells out the uj, r, pn, id and subs fields again. The selected event adds an i field, and the next event adds both i and cta. Nothing in the code states that these three strings are meant to be one format.

The second awkward point is the call to buildEventPayload. It takes seven parameters, and five of them are plain strings: screen name, label, market, language and currency. Each tracking method lists them one per line, followed by the params and the action, where at least one is usually null. If someone swaps market and language, the compiler accepts it and the event goes out with wrong data. The trailing nulls also say little about what is being left out.

The constraint that shapes the work is that the receiving side of these events probably parses the label and groups by event_action. I therefore treat the label text, the payload keys and the action names as fixed. This is a restructuring of how the events are described in code, and a caller should notice nothing at all.

I start with the label. A private class, SubstitutionStep, holds what a step event knows: its action, position, total, item id and substitutes, plus an optional index and an optional cta. A single function, buildStepLabel, turns it into text. The five fields common to all steps go into a list of pairs in their present order, and index and cta are appended only when they are not null. joinToString then places the underscores and the _end suffix.

Take the displayed event with position 2, total 5, item A1 and options B1,B2. The present concatenation gives uj=postCheckout_r=oos_pn=2of5_id=A1_subs=[B1,B2]_end. In the new form the pairs are uj, r, pn with the value 2of5, id with A1, and subs with [B1,B2]. Joining them with underscores and adding _end gives the same string. Index and cta are null for this event, so no trace of them appears.

Now take the next event with position 5, total 5, original SKU A1, substitute B1 and index 0. The present lines produce uj=postCheckout_r=oos_pn=5of5_id=A1_subs=[B1]_i=0_cta=done_end, because position equals total. The new lines keep the computation of nextBtnCta and pass its value as cta, so the last two pairs are i=0 and cta=done, and the result is identical. With position 3 of 5 the only other difference would be cta=next, again as now.

Index 0 deserves attention, because it is the value that a careless check would lose. The index in SubstitutionStep is a nullable Int, and only null suppresses the field. A first option with index 0 therefore still yields _i=0. In the same way an empty options string still yields subs=[], since the brackets are added around whatever arrives. A SKU that contains an underscore is not escaped today, and I leave that alone because escaping would alter the label.

For the shared values I introduce a second private class, EventOrigin, with screen name, market, language and currency. Every tracking method builds one and hands it to buildEventPayload, which reads the four values from it by name. The strings are still given positionally when the object is built, so a swap is not impossible. However, that line reads the same in all seven methods, so a deviation stands out, and the label is no longer mixed in among them.

With that in place, the params and the action of buildEventPayload can default to null. The partial, complete and timeout events pass their order params and simply omit the action. The expired push notification event omits both. The fallback expression for event_action is untouched, so all four still report substitution there. The comment in trackPartialSubstitution speaks of passing a null action, which stops being accurate, so I reword it to say that the action is left out.

The three step events share one more thing: each sends no extra params and has its own action. A short helper, trackStep, captures that by building the payload from the origin, the label and the action of the step. It passes the action as a named argument, since params sits before it in the signature. The step events go on carrying only the base keys, as the comment in trackOptionsDisplayed says.

The action of the displayed event is currently a literal at the call, while the selected and next events use step2ScreenName and step3ScreenName. I add step1ScreenName beside those two with the same text, postOrderSubs_optionDisplayed_step1, so that the three names can be read together. The comment above the constants mentions a fixed step1 name inside trackOptionsDisplayed, and it has to change along with that.

I considered a sealed hierarchy with one subclass per event, each knowing its own label and action. It would be tidy, but four of the events have a fixed label and nothing else to model, so most subclasses would be empty shells. A shared prefix function for the three labels would be smaller, but the separators and the _end suffix would still be scattered over the callers. A description object with a single formatter removes the duplication where it exists and leaves the simple events simple.

Nothing outside the class needs to follow. The constructor and the signatures of the tracking methods stay as they are, and the dependency injection module that creates the tracker with the application and exposes it as SubstitutionTracker keeps compiling. Both new classes are private and nested, so they add nothing to the visible surface. The payload is still a map of strings to strings built by the same hashMapOf call, which matters because it goes straight into AnalyticsEvent.

A test should pin down the exact strings rather than the structure. I would assert the full label for the displayed event above, for a selected event with index 0, and for a next event both at the last position and before it. For one order-level event I would check that consignment_id and order_id are present and that event_action is substitution. For the expired push notification event I would check that only the base keys appear. Using four distinct values for screen name, market, language and currency would also catch a swap inside EventOrigin.

@@ -27,9 +27,9 @@
     private val checkoutStage = "postCheckout"
     private val outOfStockReason = "oos"
     /**
-     * These step names become event_action for the selected and next events, alongside the fixed
-     * step1 name in trackOptionsDisplayed.
-     */
+     * These step names become event_action for the displayed, selected and next events.
+     */
+    private val step1ScreenName = "postOrderSubs_optionDisplayed_step1"
     private val step2ScreenName = "postOrderSubs_optionSelect_step2"
     private val step3ScreenName = "postOrderSubs_optionSelect_step3"
 
@@ -72,18 +72,15 @@
     ) {
         // For position 2, total 5, item A1 and options B1,B2 this yields
         // uj=postCheckout_r=oos_pn=2of5_id=A1_subs=[B1,B2]_end.
-        val eventLabel =
-            "uj=$checkoutStage" + "_r=$outOfStockReason" + "_pn=$position" + "of" + "$total" + "_id=$itemID" + "_subs=[$subsOptions]" + "_end"
         // No order params are attached here, so the payload holds only the base keys.
-        analytics.trackEvent(
-            buildEventPayload(
-                screenName,
-                eventLabel,
-                market,
-                language,
-                currency,
-                null,
-                "postOrderSubs_optionDisplayed_step1"
+        trackStep(
+            EventOrigin(screenName, market, language, currency),
+            SubstitutionStep(
+                action = step1ScreenName,
+                position = position,
+                total = total,
+                itemId = itemID,
+                substitutes = subsOptions
             )
         )
     }
@@ -102,18 +99,15 @@
     ) {
         // Same layout as the displayed label, with the original SKU as id, the chosen substitute
         // in brackets, and _i=index appended before _end.
-        val eventLabel =
-            "uj=$checkoutStage" + "_r=$outOfStockReason" + "_pn=$position" + "of" + "$total" + "_id=$originalSKu" + "_subs=[$substituteSKU]" + "_i=$index" + "_end"
-
-        analytics.trackEvent(
-            buildEventPayload(
-                screenName,
-                eventLabel,
-                market,
-                language,
-                currency,
-                null,
-                step2ScreenName
+        trackStep(
+            EventOrigin(screenName, market, language, currency),
+            SubstitutionStep(
+                action = step2ScreenName,
+                position = position,
+                total = total,
+                itemId = originalSKu,
+                substitutes = substituteSKU,
+                index = index
             )
         )
     }
@@ -125,16 +119,13 @@
         language: String,
         currency: String
     ) {
-        // Passing a null action makes event_action fall back to substitution; the label is fixed,
+        // Leaving out the action makes event_action fall back to substitution; the label is fixed,
         // and the order and consignment ids are added as extra keys.
         analytics.trackEvent(
             buildEventPayload(
-                screenName,
+                EventOrigin(screenName, market, language, currency),
                 "partial_substitution",
-                market,
-                language,
-                currency,
-                buildOrderParams(orderId, consignmentCode), null
+                buildOrderParams(orderId, consignmentCode)
             )
         )
     }
@@ -149,12 +140,9 @@
     ) {
         analytics.trackEvent(
             buildEventPayload(
-                screenName,
+                EventOrigin(screenName, market, language, currency),
                 "complete_substitution",
-                market,
-                language,
-                currency,
-                buildOrderParams(orderId, consignmentCode), null
+                buildOrderParams(orderId, consignmentCode)
             )
         )
     }
@@ -169,12 +157,8 @@
         // base keys are sent.
         analytics.trackEvent(
             buildEventPayload(
-                screenName,
-                "push_notification_expired",
-                market,
-                language,
-                currency,
-                null, null
+                EventOrigin(screenName, market, language, currency),
+                "push_notification_expired"
             )
         )
     }
@@ -199,17 +183,16 @@
         } else {
             "next"
         }
-        val eventLabel =
-            "uj=$checkoutStage" + "_r=$outOfStockReason" + "_pn=$position" + "of" + "$total" + "_id=$originalSKu" + "_subs=[$substituteSKU]" + "_i=$index" + "_cta=$nextBtnCta" + "_end"
-        analytics.trackEvent(
-            buildEventPayload(
-                screenName,
-                eventLabel,
-                market,
-                language,
-                currency,
-                null,
-                step3ScreenName
+        trackStep(
+            EventOrigin(screenName, market, language, currency),
+            SubstitutionStep(
+                action = step3ScreenName,
+                position = position,
+                total = total,
+                itemId = originalSKu,
+                substitutes = substituteSKU,
+                index = index,
+                cta = nextBtnCta
             )
         )
     }
@@ -224,12 +207,9 @@
     ) {
         analytics.trackEvent(
             buildEventPayload(
-                screenName,
+                EventOrigin(screenName, market, language, currency),
                 "time_out",
-                market,
-                language,
-                currency,
-                buildOrderParams(orderId, consignmentCode), null
+                buildOrderParams(orderId, consignmentCode)
             )
         )
     }
@@ -248,19 +228,18 @@
      * replaces an existing key, a param with the same name as a base key would override it.
      */
     private fun buildEventPayload(
-        screenName: String, eventLabel: String, market: String,
-        language: String, currency: String, params: HashMap<String, String>?,
-        eventAction: String?
+        origin: EventOrigin, eventLabel: String,
+        params: HashMap<String, String>? = null, eventAction: String? = null
     ) = AnalyticsEvent(
         "custom_event", hashMapOf(
-            "screen_name" to screenName,
+            "screen_name" to origin.screenName,
             "event_category" to "user_engagement",
             "event_action" to (eventAction ?: substitutionScreenType),
             "screen_type" to substitutionScreenType,
             "event_label" to eventLabel,
-            "market" to market,
-            "language" to language,
-            "currency" to currency,
+            "market" to origin.market,
+            "language" to origin.language,
+            "currency" to origin.currency,
             "module_name" to "c4_main"
         ).apply {
             params?.let {
@@ -274,6 +253,34 @@
     )
 
     /**
+     * Sends a step event, which has a structured label and its own action but no extra params.
+     */
+    private fun trackStep(origin: EventOrigin, step: SubstitutionStep) {
+        analytics.trackEvent(
+            buildEventPayload(origin, buildStepLabel(step), eventAction = step.action)
+        )
+    }
+
+    /**
+     * The only place that knows the label layout: key=value fields joined by underscores and closed
+     * by _end. The i and cta fields appear only when the step has a value for them.
+     */
+    private fun buildStepLabel(step: SubstitutionStep): String {
+        val fields = mutableListOf(
+            "uj" to checkoutStage,
+            "r" to outOfStockReason,
+            "pn" to "${step.position}of${step.total}",
+            "id" to step.itemId,
+            "subs" to "[${step.substitutes}]"
+        )
+        step.index?.let { fields.add("i" to "$it") }
+        step.cta?.let { fields.add("cta" to it) }
+        return fields.joinToString(separator = "_", postfix = "_end") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
      * The URL getters delegate to SubstitutionUrls and pass this tracker.
      */
     override fun getBaseUrl(): String = SubstitutionUrls.getBaseUrl(this)
@@ -288,4 +295,27 @@
     override fun getConfirmationUrl(): String = SubstitutionUrls.getConfirmationUrl(this)
 
     override fun getTimeoutUrl(): String = SubstitutionUrls.getTimeoutUrl(this)
+
+    /**
+     * The screen and locale values that every event carries.
+     */
+    private class EventOrigin(
+        val screenName: String,
+        val market: String,
+        val language: String,
+        val currency: String
+    )
+
+    /**
+     * Describes one step event. A null index or cta leaves that field out of the label.
+     */
+    private class SubstitutionStep(
+        val action: String,
+        val position: Int,
+        val total: Int,
+        val itemId: String,
+        val substitutes: String,
+        val index: Int? = null,
+        val cta: String? = null
+    )
 }
